The update file reader assumes that each read returns everything that was asked for. The header and the encrypted body are each read with one `read` call. The entry table is then walked with fixed-size reads that only check for end of data.

A short read therefore leaves zero bytes, or stale bytes from the previous field, in the buffers. These get decrypted or decoded as if they were real data. A truncated entry table can also add a half-read size to the total entry size.

The reader should fill each buffer completely. It should reject a body that is shorter than the header says. It should stop at an entry field that is cut short instead of decoding it.

Today both loading methods open a `FileInputStream` and call `inputStream.read(data)` once for the 256-byte header. The only check is that the result is not -1 before the buffer goes to `decryptHeader`. `readEntries` does the same for the body: one `inputStream.read(enc_data)` into a buffer of `encryptedLength` bytes, and if the count is not -1 the whole buffer goes to `decryptBody`. The `InputStream` contract lets a single read return fewer bytes than requested even when more data follows. Any bytes not read stay zero, and that zero tail is decrypted as if it were file content.

For the body the damage is direct. Suppose `encryptedLength` is 4096 and the read hands back 2048 bytes, either because the stream chose to split the read or because the file really is shorter than the header claims. The code still decrypts all 4096 bytes, half of which were never in the file. What comes out is parsed as an entry table. I want the body to be accepted only when exactly `encryptedLength` bytes arrived. If fewer come, `dec` stays null and `readEntries` returns false, the same as the existing path for an unreadable body.

The entry table has a subtler version of the problem. It is read from a `ByteArrayInputStream` with a reused four-byte `data` buffer. At the end of the decrypted buffer such a stream returns however many bytes remain, not -1, so a field cut short is read "successfully".

Take a table whose last entry ends two bytes into its size field. The read for `entry.size` returns 2. The first two bytes of `data` are fresh and the last two are left over from the offset field, so `readUnsignedIntLE` produces a mixed value. That value is added to `totalEntrySize`. Only the next read returns -1 and breaks out of the loop with `ret` still set to true. The result is a bogus addition to the total, which is reported through `getTotalEntrySize`. With the new check the size read returns 2, which is not `data.length`, and the loop breaks before `totalEntrySize` is touched.

For the file reads I add a small private static helper that loops on `read(buffer, offset, length)` until the buffer is full or the stream ends. It returns the number of bytes stored, or -1 when nothing at all could be read into a non-empty buffer.

Keeping -1 for "nothing read" matters. It lets both loading methods keep their `-1 != dataRead` test unchanged. An empty file still fails exactly as now, so a test that expects `loadFile` to return false for a bad file still gets false. For the header I deliberately do not start demanding all 256 bytes. The current behaviour with a short file, decrypting what exists with a zero tail, stays as it is, and the header CRC check still decides. The only difference is that a file with more data no longer risks being cut off by a partial read.

For the body, the helper's result is compared with `enc_data.length` instead of -1. When `encryptedLength` is 0 the helper returns 0, which equals the length, so an empty body is still handed to `decryptBody` as before, where a plain `read` of an empty array also returned 0.

I considered wrapping the stream in `DataInputStream` and using `readFully`. That throws `EOFException` on a short stream, which lands in the generic `IOException` catch blocks. In `readEntries` that means a printed stack trace rather than a clean false. It would also blur the header case, where I want to keep accepting a partial buffer. A helper that reports the count keeps each call site in control of what "enough" means.

Inside the entry loop I do not need the helper. A `ByteArrayInputStream` returns everything available up to the request, so comparing each count with the expected length is enough. For the three integer fields I check against `data.length`, and for the digest against `entry.digest.length`.

For the name I add the same check against `namebuf.length` before building the string. A cut-short field is treated exactly like end of data today: the loop breaks and the entries read so far are kept. I do not turn a truncated table into an outright failure, because that would change the result for inputs the loop currently accepts. The visible differences are a digest or a name at the very end that comes back shorter than its slot. Before, the short count was added to `len` and caught by the `of != len` check, which returned false. Each now ends the loop like any other short field.

One edge case is an empty name at the exact end of the buffer. A zero-length read there returns -1, so the new name check breaks, where before `len += -1` would have tripped the `of != len` check and returned false. That case needs a name slot of zero bytes, which the format almost certainly never produces.

The loading methods already catch `IOException` around the read, and `readEntries` already wraps its body read in a try that catches `IOException`. The helper's `throws IOException` therefore needs no new handling, and no new imports are required.

A test should pin down a few behaviours. An empty file still loads as false. A file whose header is valid but whose body is shorter than the declared encrypted length is rejected rather than decrypted with a zero tail. `getTotalEntrySize` does not grow from an entry whose size field is only partly present.

@@ -72,7 +72,7 @@
 		byte[] data = new byte[headerSize]; 
 		try {
 			inputStream = new FileInputStream(file);
-			dataRead = inputStream.read(data);
+			dataRead = readFully(inputStream, data);
 			if (-1 != dataRead) {
 				byte[] dec = decryptHeader(headerKey, data);
 				if (dec != null) {
@@ -105,7 +105,7 @@
 		byte[] data = new byte[headerSize]; 
 		try {
 			inputStream = new FileInputStream(file);
-			dataRead = inputStream.read(data);
+			dataRead = readFully(inputStream, data);
 			if (-1 != dataRead) {
 				byte[] dec = decryptHeader(headerKey, data);
 				if (dec != null) {
@@ -125,6 +125,27 @@
 	
 	private byte[] decryptBody(byte[] bodyData) {
 		return Crypto.decryptBody(key, bodyData);
+	}
+	
+	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached.
+	 * A single read() call may return fewer bytes than requested even when more data follows.
+	 *
+	 * @return the number of bytes stored in the buffer, or -1 if nothing could be read
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		if (total == 0 && buffer.length > 0) {
+			return -1;
+		}
+		return total;
 	}
 	
 	public boolean isUpToDate() {
@@ -139,8 +160,8 @@
 		byte[] enc_data = new byte[encryptedLength];
 		byte[] dec = null;
 		try {
-			byRead = inputStream.read(enc_data);
-			if (-1 != byRead) {
+			byRead = readFully(inputStream, enc_data);
+			if (byRead == enc_data.length) {
 				dec = decryptBody(enc_data);
 			}
 		} catch (IOException e) {
@@ -161,7 +182,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (byRead == -1)
+				if (byRead != data.length)
 					break;
 				len += byRead;
 
@@ -172,7 +193,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (byRead == -1)
+				if (byRead != data.length)
 					break;
 				len += byRead;
 
@@ -185,7 +206,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (byRead == -1)
+				if (byRead != data.length)
 					break;
 				len += byRead;
 
@@ -196,7 +217,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (byRead == -1)
+				if (byRead != entry.digest.length)
 					break;
 				len += byRead;
 
@@ -206,6 +227,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (byRead != namebuf.length)
+					break;
 				entry.name = new String(namebuf);
 				len += byRead;
 				// entries whose name carries the marker excluded for this ABI are skipped
